When a one-click clean finishes, the wave header only says how much junk was freed. The scan already told the user how much junk it found, so when the clean frees less than that, for example because some files are still in use, the screen gives no hint that anything was left behind. It just looks as if the found total was cleared.

When the freed amount falls short of what the scan reported, the finish message should also say how much is left uncleaned. When everything was freed, it should read exactly as it does now.

Today the two halves of the screen never compare notes. During the scan, showScanSize receives a byte count and turns it into the number and unit shown in the wave header through ByteSizeFormatter.formatBytesParts and setRubbishSize. When the clean ends, onCleanDone receives the cleaned byte count. It formats that with formatBytesPrecise, puts it into the fixed template "成功清理%s垃圾" and hands the result to setCleanSize. The scanned figure is thrown away as soon as it is shown, so onCleanDone has nothing to compare against.

That is the whole cause. The fragment does not keep the scanned total, so the finish message cannot tell whether the clean freed all of it. The fix is for the fragment to remember the figure it was last given. When cleaning ends it subtracts the cleaned amount. A shortfall becomes a second clause in the same message, and when there is none the message is unchanged.

I keep two longs. scannedSize is the latest value passed to showScanSize. The header shows that value as the total rubbish size, so it is the running total the scan has found, not a per-app delta. cleanTargetSize is a snapshot of scannedSize taken in onCleanStart, with -1 meaning no clean is in progress.

The snapshot is there because I do not want the result to depend on whether something keeps calling showScanSize while cleaning runs. If the scanning side also pushes sizes during the clean phase, perhaps a falling figure, then reading scannedSize in onCleanDone would compare the cleaned amount with a number that has already had the cleaned bytes taken out. Freezing the value when onCleanStart runs makes the comparison "what the user was shown when they pressed the button" against "what was freed". That is the comparison the message means.

onCleanDone reads the snapshot and then sets it back to -1. The reset means a second onCleanDone without a fresh onCleanStart falls back to the plain message instead of reusing an old target. -1 is also the initial value, so a clean that somehow finishes without onCleanStart having run gets the current wording too.

bindData resets both fields first. It is documented as the call that has to run before everything else, and it builds a fresh adapter and wave controller. It is the natural point where this screen's numbers start from zero. I do not reset anything in startWave. I cannot be sure of the order in which startWave and the first showScanSize arrive, and clearing the figure there could wipe a size that was already reported.

showScanSize clamps negative sizes to zero before storing them. A negative total makes no sense as found junk, and it should never count as a target the clean fell short of. The call to formatBytesParts still receives the original size, so what the header shows does not change.

I put the wording in a helper, buildCleanSummary, and the subtraction in another helper, remainingAfterClean, instead of inlining them in onCleanDone. remainingAfterClean returns zero when there is no target, when cleaned is negative, or when cleaned is at least the target. Only a real shortfall gives a positive result.

The cleaned-at-least-target case matters. The clean may free more than the scan last reported, for example when cache grows between the last size update and the button press. That must not produce a negative "remaining" or a strange clause, so it gets the plain message. A cleaned value equal to the target is the normal full clean and also gets the plain message.

buildCleanSummary always formats the cleaned amount with formatBytesPrecise, as today. When nothing remains it returns String.format(Locale.getDefault(), "成功清理%s垃圾", size), which is exactly the current string. Otherwise it formats the remaining bytes with the same formatBytesPrecise call and uses "成功清理%s垃圾，剩余%s未清理". Keeping both sizes on one formatter means both figures in the sentence have the same precision and units.

I also considered writing the remaining figure back into the header with setRubbishSize. That would drive the same header through two display paths at once. I don't know how WaveView arranges the rubbish size against the clean-size text after a clean. The message alone carries the information without that risk, so the rubbish size display is left alone.

Here is a worked example. Suppose showScanSize last received 52428800 and the user starts cleaning, so cleanTargetSize becomes 52428800. onCleanDone then arrives with 41943040. Today the header reads "成功清理" followed by formatBytesPrecise(41943040) and "垃圾". With the new lines remainingAfterClean gives 10485760, and the text gets a second clause "，剩余" plus formatBytesPrecise(10485760) plus "未清理". If onCleanDone had arrived with 52428800 or with 60000000 instead, remaining would be zero and the text would be byte for byte what it is now.

The rest of onCleanDone stays as it is. It still sets the button text to op_clean_finished, still re-enables the button, and still stops the drop animation before writing the text, so the comment there stays accurate. The existing local controller still hands the text to setCleanSize. No method signature changes, and nothing that OptimizerModule registers through the CleanDelegate mapping needs to know about the new fields. They are private and the helpers are private static.

A test should pin down four cases by calling bindData, showScanSize, onCleanStart and onCleanDone on a bound fragment and checking the string passed to setCleanSize. A shortfall should add the remaining clause with the formatted difference. An exact match and an over-clean should both give the unchanged message. An onCleanDone with no preceding onCleanStart should also give the plain message. A further case should check that a showScanSize call made after onCleanStart does not move the target used for the comparison.

@@ -25,6 +25,10 @@
     private Button cleanButton;
     private TextView scanText;
     private WaveAnimator waveController;
+    // Latest total passed to showScanSize, i.e. how much junk the scan has found so far.
+    private long scannedSize;
+    // scannedSize as it stood when cleaning started; -1 while no clean is in progress.
+    private long cleanTargetSize = -1L;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +42,10 @@
 
     @Override
     public final void bindData(WeakHandler handler, ScanResults data) {
+        // A freshly bound screen starts with nothing found and no clean running.
+        scannedSize = 0L;
+        cleanTargetSize = -1L;
+
         waveView = (WaveView) get("op_wv");
         RecyclerView rv = (RecyclerView) get("op_scan_item_rv");
         cleanButton = (Button) get("op_clean_one_click_btn");
@@ -80,6 +88,9 @@
     @Override
     public final void showScanSize(long size, String pkg) {
         WaveAnimator controller = waveController;
+        // Remembered so the clean summary can tell whether everything found was freed. A
+        // negative size is kept as zero and never counts as junk left behind.
+        scannedSize = size < 0L ? 0L : size;
         String[] parts = ByteSizeFormatter.formatBytesParts(size, null);
         controller.waveView.setRubbishSize(parts[0], parts[1]);
         // A null package keeps the last name on screen and only refreshes the size.
@@ -102,6 +113,9 @@
 
     @Override
     public final void onCleanStart() {
+        // Frozen here so sizes reported while cleaning runs do not shift what the result is
+        // compared against.
+        cleanTargetSize = scannedSize;
         // State 0 puts every header into its loading spinner and collapses the list back to
         // headers only.
         adapter.setAllStates(0);
@@ -153,9 +167,37 @@
         // Stops the drop animation started by onCleanStart before the cleaned total is written.
         waveController.stopDrop();
         WaveAnimator controller = waveController;
+        long target = cleanTargetSize;
+        // Cleared so a later onCleanDone without a new onCleanStart does not reuse this target.
+        cleanTargetSize = -1L;
+        controller.waveView.setCleanSize(buildCleanSummary(cleaned, target));
+    }
+
+    /**
+     * Bytes the scan found that the clean did not free. Zero when no target was recorded
+     * (target below 0), when the cleaned amount is negative, or when the clean freed at least
+     * as much as the scan had reported.
+     */
+    private static long remainingAfterClean(long cleaned, long target) {
+        if (target < 0L || cleaned < 0L || cleaned >= target) {
+            return 0L;
+        }
+        return target - cleaned;
+    }
+
+    /**
+     * Text for the wave header once cleaning is done. A full clean keeps the plain message;
+     * a shortfall adds how much of the scanned junk is still there.
+     */
+    private static String buildCleanSummary(long cleaned, long target) {
         String size = ByteSizeFormatter.formatBytesPrecise(cleaned);
-        String content = String.format(Locale.getDefault(),
-                "成功清理%s垃圾", size);
-        controller.waveView.setCleanSize(content);
+        long remaining = remainingAfterClean(cleaned, target);
+        if (remaining <= 0L) {
+            return String.format(Locale.getDefault(),
+                    "成功清理%s垃圾", size);
+        }
+        String left = ByteSizeFormatter.formatBytesPrecise(remaining);
+        return String.format(Locale.getDefault(),
+                "成功清理%s垃圾，剩余%s未清理", size, left);
     }
 }
